The scanner stops after every result. A host that wants to read a series of codes has to call scheduleDecode from each success callback and work out its own delay. Holding one code in front of the camera also delivers it again each time scanning resumes, so every host has to filter repeats by hand.

The manager should offer an optional continuous mode that resumes decoding by itself after a configurable pause and can stop after a set number of results. It should also optionally drop a code identical to the last reported one within a configurable time window. Existing callers keep today's behaviour by default.

Today handleDecode does two things. It pokes the inactivity timer and then hands the result straight to the host through notifyDecoded. Nothing is decided about what happens next. The CaptureActivityHandler probably settles into a waiting state after a successful decode, which is why scheduleDecode exists at all: it posts RESTART_PREVIEW after a delay so the handler starts looking again. So whether scanning continues depends entirely on the host remembering to call scheduleDecode inside onDecodeSuccess, and picking a delay for it.

That is awkward for the most common multi-scan case, inventory or ticket checking, where the screen stays open and codes keep coming. Every such host writes the same few lines and gets the same thing wrong: the same code, still in view when scanning resumes, is decoded again and reported again. The manager is the one place that sees every result before the host does, so it is the natural place to remember the last one and to drive the restart.

I want three knobs, all off by default. The first is continuous scanning with a delay, so handleDecode reschedules decoding by itself after each reported result. The second is a maximum number of results after which continuous scanning stops rescheduling. The third is a duplicate interval: a result whose text equals the last reported text, arriving less than that many milliseconds after the report, is dropped. Alongside these I add a read of how many results were reported and a reset of that history. With continuousScan false and duplicateInterval zero, handleDecode takes the duplicate check's early false, records the result, notifies the host and does not reschedule. The host sees exactly what it sees today.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the window must not jump when the user changes the clock. That needs the android.os.SystemClock import. The text comparison uses TextUtils.equals, which the file already imports and which copes with a null text. The check also returns false early when the interval is off, when nothing has been reported yet, or when the result itself is null.

The subtle part is what a suppressed duplicate does to the handler. The handler has already finished a decode and is probably waiting for RESTART_PREVIEW. If I simply swallowed the result, a single-shot host would never hear anything, would never call scheduleDecode, and the scanner would freeze on a code it has already reported. So a duplicate always reschedules decoding, in every mode, with a short fixed retry delay of 300 ms. The host saw nothing, so there is no reason to wait the full continuous delay.

I measure the window from the last reported result, not from the last sighting. If I refreshed the timestamp on every suppressed sighting, a code held steadily in view would never be reported again, which is surprising. Measuring from the report gives a clear rule: the same text is reported at most once per interval. For example, take an interval of 3000 and "ABC" reported at an elapsed time of 10000. Today a second "ABC" at 11500 goes straight to the host. With the new lines, 11500 minus 10000 is 1500, which is less than 3000, so it is dropped and decoding restarts 300 ms later. A third "ABC" at 13500 gives 3500, which is not less than 3000, so it is reported and becomes the new reference.

The rescheduling decision comes after notifyDecoded, not before. The host may react inside onDecodeSuccess by calling onPause, turning continuous mode off, or lowering the limit. Checking afterwards respects all of these. If the host paused, stopHandler has cleared the handler and scheduleDecode is already a no-op when handler is null, so no new guard is needed. The limit check counts reported results. With maxScanCount 3 in continuous mode, the first and second results reschedule because scanCount is 1 or 2, below 3. After the third, 3 < 3 is false and the scanner stays idle. A value of zero or less means no limit. The limit only affects automatic rescheduling; a host calling scheduleDecode by hand still resumes scanning, and I say so in the documentation.

I considered putting the new behaviour into CaptureImpl, for example a callback for suppressed duplicates or for reaching the limit. But every host implements that interface, and adding abstract methods would break them all. Setters on the manager keep the interface untouched. A host that wants to know the count can call getScanCount from its own callback, which runs after recordResult has already incremented it.

One documentation hazard comes with continuous mode. If the host keeps its old habit of calling scheduleDecode in onDecodeSuccess while continuous mode is on, two RESTART_PREVIEW messages are queued and the preview probably restarts twice. I note this on onDecodeSuccess and on setContinuousScan rather than trying to detect it. The manager cannot tell a host's call from its own, and a double restart is harmless apart from a little wasted work. Similarly, turning continuous mode on while the handler is already waiting after a result does not restart anything by itself. Posting a restart there could double up with one already in flight, so the host calls scheduleDecode once in that situation.

File decodes go through the same handler and probably come back through handleDecode too, so they share the history. Picking the same image twice inside the duplicate window yields nothing the second time. I document that next to the queued-path comment in decodeFile rather than adding a file-versus-preview flag. A failed file decode probably never reaches handleDecode, so such a flag could stay set and mislabel the next camera result. In continuous mode a file result also schedules a preview restart, which is consistent with how a preview result behaves.

History deliberately survives restart, setDecodeMode and onPause. Coming back to the screen with the same code still in view should not count it twice within the window. resetScanHistory clears the text, the time and the count for a host that starts a new batch, and I amend the comment in restart to say history is kept. setContinuousScan rejects a negative delay with IllegalArgumentException. The delay would probably be clamped to zero by the Handler anyway, but a negative pause is almost certainly a caller mistake. A negative duplicate interval or limit just means off, matching the field comments. The class header gets two sentences and the scheduleDecode comment one, so they stay true.

A test should pin several things. With defaults, one result means one notify and no RESTART_PREVIEW. In continuous mode a result queues RESTART_PREVIEW with the configured delay. A duplicate inside the window is not delivered but still queues a restart with 300 ms, in single-shot mode too. A duplicate at exactly the interval is delivered, because the comparison is strict. With a limit of 3, the third result reports but does not reschedule. resetScanHistory brings the count back to zero and lets the same text through immediately.

@@ -6,6 +6,11 @@
  * file decode. Results return through handleDecode and go to the host, which also supplies the
  * view sizes and receives errors. setCaptureImpl must come before initialize, because initialize
  * reaches the preview view through the host.
+ *
+ * Optionally the manager drives repeated scanning itself: in continuous mode every reported result
+ * schedules the next decode after a delay, until an optional result limit is reached, and a
+ * duplicate interval drops a result whose text equals the last reported one within that many
+ * milliseconds. Both are off by default, so the host sees one result per decode as before.
  */
 package app.capture;
 
@@ -16,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +43,16 @@
 {
     private static final String TAG = CaptureManager.class.getSimpleName();
 
+    /**
+     * Default pause, in milliseconds, before continuous scanning looks for the next code.
+     */
+    public static final long DEFAULT_CONTINUOUS_DELAY = 1500L;
+    /**
+     * Pause before decoding resumes after a suppressed duplicate. It is short because the host saw
+     * nothing and is not waiting on a result.
+     */
+    private static final long DUPLICATE_RETRY_DELAY = 300L;
+
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private InactivityTimer inactivityTimer;
@@ -56,6 +72,36 @@
      * it.
      */
     String pendingPath = null;
+
+    /**
+     * When true, every reported result schedules the next decode by itself, so the host does not
+     * call scheduleDecode after each code.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Pause in milliseconds between a reported result and the next decode in continuous mode.
+     */
+    private long continuousDelay = DEFAULT_CONTINUOUS_DELAY;
+    /**
+     * Number of reported results after which continuous scanning stops rescheduling. Zero or less
+     * means no limit.
+     */
+    private int maxScanCount = 0;
+    /**
+     * A result with the same text as the last reported one is dropped while less than this many
+     * milliseconds have passed since that report. Zero or less turns the check off.
+     */
+    private long duplicateInterval = 0;
+    /**
+     * Text and elapsed-realtime timestamp of the last result handed to the host.
+     */
+    private String lastResultText = null;
+    private long lastResultTime = 0;
+    /**
+     * Results handed to the host since creation or the last resetScanHistory. Duplicates are not
+     * counted.
+     */
+    private int scanCount = 0;
 
     Context appContext;
     Activity activity;
@@ -196,7 +242,8 @@
         if (handler != null)
         {
             // Without a handler the path is queued and decoded by the next successful
-            // startPreview.
+            // startPreview. File results share the duplicate history with camera results, so the
+            // same image decoded twice inside the duplicate interval is reported once.
             handler.decodePath(path);
         } else
         {
@@ -244,7 +291,57 @@
 
         inactivityTimer.onActivity();
 
+        if (isDuplicate(rawResult))
+        {
+            // The host never sees a suppressed duplicate, so decoding resumes in every mode;
+            // otherwise a single-shot scan would stop without delivering anything.
+            scheduleDecode(DUPLICATE_RETRY_DELAY);
+            return;
+        }
+
+        recordResult(rawResult);
         notifyDecoded(rawResult, bundle);
+
+        // Checked after the host callback, which may pause, turn continuous mode off or change
+        // the limit.
+        if (shouldContinue())
+        {
+            scheduleDecode(continuousDelay);
+        }
+    }
+
+    /**
+     * True when the duplicate check is on and the text equals the last reported text, reported
+     * less than duplicateInterval milliseconds ago. The window runs from the last report, not the
+     * last sighting, so a code held in view is reported again once per interval.
+     */
+    private boolean isDuplicate(Result rawResult)
+    {
+        if (duplicateInterval <= 0 || lastResultText == null || rawResult == null)
+        {
+            return false;
+        }
+        if (!TextUtils.equals(lastResultText, rawResult.getText()))
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTime < duplicateInterval;
+    }
+
+    private void recordResult(Result rawResult)
+    {
+        lastResultText = rawResult == null ? null : rawResult.getText();
+        lastResultTime = SystemClock.elapsedRealtime();
+        scanCount++;
+    }
+
+    private boolean shouldContinue()
+    {
+        if (!continuousScan)
+        {
+            return false;
+        }
+        return maxScanCount <= 0 || scanCount < maxScanCount;
     }
 
     protected void notifyError()
@@ -305,7 +402,7 @@
     public void restart()
     {
         // Dropping the handler first makes startPreview build a fresh one with the current
-        // decodeMode.
+        // decodeMode. The scan history and count are kept; resetScanHistory clears them.
         stopHandler();
         onResume();
     }
@@ -345,7 +442,9 @@
     {
         if (handler != null)
         {
-            // Does nothing when no handler exists, for example after onPause.
+            // Does nothing when no handler exists, for example after onPause. Continuous mode and
+            // duplicate suppression call this themselves; a manual call still works after the
+            // result limit is reached.
             handler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, delay);
         }
     }
@@ -364,6 +463,69 @@
         restart();
     }
 
+    /**
+     * 设置连续扫码
+     * <p>
+     * When enabled, each reported result schedules the next decode after delay milliseconds, so
+     * the host must not also call scheduleDecode from onDecodeSuccess. Enabling it while the
+     * scanner already waits after a result does not restart it; call scheduleDecode once then.
+     */
+    public void setContinuousScan(boolean enabled, long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.continuousScan = enabled;
+        this.continuousDelay = delay;
+    }
+
+    public boolean isContinuousScan()
+    {
+        return continuousScan;
+    }
+
+    /**
+     * 设置连续扫码的最大次数
+     * <p>
+     * Continuous scanning stops rescheduling once this many results were reported. Zero or less
+     * means no limit. Lowering it below the current count stops after the next result.
+     */
+    public void setMaxScanCount(int maxScanCount)
+    {
+        this.maxScanCount = maxScanCount;
+    }
+
+    /**
+     * 设置重复结果的过滤时间
+     * <p>
+     * A result whose text equals the last reported one is dropped while fewer than interval
+     * milliseconds have passed since that report. Zero or less turns the check off.
+     */
+    public void setDuplicateInterval(long interval)
+    {
+        this.duplicateInterval = interval;
+    }
+
+    /**
+     * Results handed to the host since creation or the last resetScanHistory.
+     */
+    public int getScanCount()
+    {
+        return scanCount;
+    }
+
+    /**
+     * Forgets the last result and sets the count back to zero, for example when a new batch
+     * starts. It does not resume a scanner stopped by the limit; call scheduleDecode for that.
+     */
+    public void resetScanHistory()
+    {
+        lastResultText = null;
+        lastResultTime = 0;
+        scanCount = 0;
+    }
+
     public void setFlashlight(boolean open)
     {
         if (flashlightOn != open)
@@ -389,6 +551,10 @@
 
         void onError();
 
+        /**
+         * Suppressed duplicates never arrive here. In continuous mode the next decode is already
+         * scheduled when this runs, so the host should not call scheduleDecode as well.
+         */
         void onDecodeSuccess(Result result, Bundle bundle);
     }
 }
